The song dialog always opens on the catalog tab. A caller that wants to show the ordered-song queue directly, for example after a song has just been ordered, has no way to ask for it. The user then has to tap the queue tab by hand. Callers should be able to choose the starting tab, with the catalog tab staying the default.

Today initView always marks the catalog label as selected by calling selectView(mSongList) and unSelectView(mWaitList). It changes only the text colors. Which list and indicator are visible at first is left to the layout. Switching tabs happens only in onClick, which sets the colors and the four visibilities together. The dialog takes no input, so it always opens on the catalog. The room activity creates it with a plain new SongListDialog(), and that call has to keep opening on the catalog.

I want the starting tab passed through the fragment arguments rather than a setter. Arguments survive the fragment being recreated, and a setter value would be lost. A static newInstance(boolean) factory stores one boolean in the Bundle. The no-argument constructor still works: getArguments() returns null, and that reads as "catalog". Opening on the queue needs the same color and visibility switch that onClick does. Calling onClick(mWaitList) from initView would record a click through TouchMonitor that the user never made. So I move the switching into a private showTab(boolean) and have both onClick and initView call it. onClick keeps its TouchMonitor.recordClick call and its id checks.

One side effect: initView now also sets the visibilities for the starting tab, not just the colors. For the default catalog tab this shows the song list and its indicator and hides the queue list and its indicator. That probably matches the layout's initial state, but it is worth checking. The comment on selectView says visibility is handled in onClick. That will no longer be true, so it must point to the new switch instead. initData still runs after the tab is chosen, so the queue label count is set whichever tab is open.

Examples. new SongListDialog() gives a white catalog label and a gray queue label both before and after the change, and after the change it also shows the song list and hides the queue list. newInstance(true) cannot be called today. After the change it opens with the queue label white, the catalog label gray, mWaitListView and mVWaitList visible, and mSongListView and mVSongList gone. A test should pin down both starting states and check that tapping a label still switches the tab.

@@ -71,7 +71,7 @@
 
 
     /**
-     * Selection is shown only by text color; visibility is handled in onClick.
+     * Selection is shown only by text color; visibility is handled in showTab.
      */
     private void selectView(TextView textView) {
         textView.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -102,9 +102,9 @@
         mSongList.setOnClickListener(this);
         mWaitList.setOnClickListener(this);
 
-        // The catalog tab starts selected.
-        selectView(mSongList);
-        unSelectView(mWaitList);
+        // The catalog tab starts selected unless the caller asked for the queue tab.
+        Bundle args = getArguments();
+        showTab(args != null && args.getBoolean(ARG_OPEN_WAIT_LIST, false));
 
         // SongListView builds its content only inside setContext, so it needs the activity before
         // anything shows.
@@ -125,20 +125,32 @@
         TouchMonitor.recordClick(v);
         int id = v.getId();
         if (id == R.id.song_list) {
-            selectView(mSongList);
-            unSelectView(mWaitList);
-            mSongListView.setVisibility(View.VISIBLE);
-            mVSongList.setVisibility(View.VISIBLE);
-            mWaitListView.setVisibility(View.GONE);
-            mVWaitList.setVisibility(View.GONE);
+            showTab(false);
         } else if (id == R.id.wait_list) {
-            selectView(mWaitList);
-            unSelectView(mSongList);
-            mSongListView.setVisibility(View.GONE);
-            mWaitListView.setVisibility(View.VISIBLE);
-            mVSongList.setVisibility(View.GONE);
-            mVWaitList.setVisibility(View.VISIBLE);
+            showTab(true);
         }
     }
 
+    private static final String ARG_OPEN_WAIT_LIST = "open_wait_list";
+
+    /**
+     * Creates a dialog that opens on the queue tab when openWaitList is true.
+     */
+    public static SongListDialog newInstance(boolean openWaitList) {
+        SongListDialog dialog = new SongListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_WAIT_LIST, openWaitList);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void showTab(boolean waitList) {
+        selectView(waitList ? mWaitList : mSongList);
+        unSelectView(waitList ? mSongList : mWaitList);
+        mSongListView.setVisibility(waitList ? View.GONE : View.VISIBLE);
+        mVSongList.setVisibility(waitList ? View.GONE : View.VISIBLE);
+        mWaitListView.setVisibility(waitList ? View.VISIBLE : View.GONE);
+        mVWaitList.setVisibility(waitList ? View.VISIBLE : View.GONE);
+    }
+
 }
